Accessory previews come out blank whenever the name passed in is not one of the exact, case-sensitive strings the drawing code knows. A misspelt name, a differently cased name or a newly added cosmetic leaves an empty slot with no hint of what went wrong, and a null name crashes. The cosmetics screen also has no way to ask which accessories actually have an icon. Callers should be able to read the supported names and check a name against them, and any name without its own icon, null included, should draw a neutral placeholder instead of nothing.

Today `draw` is one long `if`/`else if` chain over `name.equals(...)`, running from "Crown" to "Backpack". There is no final `else`, so a name that matches none of the sixteen strings falls straight through and draws nothing. The comment above `draw` says exactly that, and it also notes that a null name throws, because the first `name.equals("Crown")` dereferences it.

The icons are painted into boxes in the cosmetics screen, where the screen calls `AccessoryIcons.draw(name, 0f, 0f, col)` and `AccessoryIcons.draw(worn.get(k), 0f, 0f, col)`. Those names probably come from cosmetic data or saved state rather than from a literal next to the call. If that data ever says "crown" instead of "Crown", or names an accessory added after these icons were written, the preview box is empty. On screen that looks the same as a rendering bug, and nothing points at the name.

The second gap is discovery. The set of supported names exists only implicitly, spread across the string literals in the chain. A screen that wants to list every accessory with a preview, or to check a name before showing it, would have to copy those sixteen strings and keep them in step by hand.

So I want three things: a public, read-only list of the names that have dedicated icons, a small check that answers whether a name is in that list, and a fallback drawing for everything else. The fallback is the real behaviour change. A name that used to draw nothing now draws a placeholder, and a null name draws the same placeholder instead of throwing. Every name that already matches draws exactly as before, because none of the existing branches change.

I considered routing `draw` through the new check up front, returning early with the placeholder whenever the list says no. That would make the list the single authority, but it also means a branch added to the chain without a matching list entry would quietly show a placeholder for a shape that exists. I prefer the chain to stay the authority on drawing. The placeholder sits in a final `else`, so it appears only when no branch matched, and the list serves as the documented, queryable catalogue. The list and chain can still drift apart; a test should pin that down, see below.

Null needs its own handling because the chain dereferences `name` on its first comparison. I put a guard just after `c` and `dark` are computed. It draws the placeholder and returns, so the accent colour is already forced opaque when the placeholder uses it. The check method treats null as unknown and returns false rather than throwing, so it is safe to call on whatever the data hands over.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. That needs three new `java.util` imports and nothing outside the standard library. The order follows the chain, which seems the least surprising order for a screen that iterates over it. Matching stays exact and case-sensitive. I am deliberately not adding case folding: that would change which names get real icons, and an unknown spelling now shows up visibly as a placeholder instead.

The placeholder has to fit the same space as the other icons. The file header says every shape lies within roughly a 28-by-17 area from x/y, and the Backpack already reaches y+17 (y+2 plus 15). I draw a 16-by-16 rounded box at x+6, y+1, spanning x+6 to x+22 and y+1 to y+17, so it is centred horizontally in the 28-pixel width. It is filled with the same `dark` grey the other icons use for hat bodies and lenses and outlined one pixel wide in `darken(c)`. Inside, a question mark is built from five rects in the accent colour: a top bar, a right-hand stem, a step back towards the middle, a short drop, and a separate dot. That matches the blocky style of the Crown and the horns. It uses only `RenderUtil.rect`, `roundedRect` and `roundedOutline`, which the file already calls with these argument shapes.

For example, take `draw("Crown", 0, 0, 0x803B82F6)`. Before and after, `c` becomes 0xFF3B82F6 and the crown branch runs unchanged. With `draw("crown", 0, 0, 0x803B82F6)`, the current code matches nothing and leaves the box empty. With the new lines, the final `else` calls the placeholder. Its frame is outlined in `darken(0xFF3B82F6)`, which by the existing truncating math is 0xFF204787 (59 to 32, 130 to 71, 246 to 135), and the question mark is drawn in 0xFF3B82F6 over the 0xFF1C1C22 fill.

For `draw(null, 0, 0, 0xFFFFFF)`, the current code throws a NullPointerException on the first `equals`. With the new lines, the guard draws a white question mark inside a frame outlined in `darken(0xFFFFFFFF)` = 0xFF8C8C8C, and returns without touching the chain. A caller that relied on the exception would notice. Catching a rendering NPE seems an unlikely thing to depend on, but I will mention it in the comment above `draw`.

Several comments become stale and need fixing. The javadoc on `draw` currently says an unlisted name draws nothing and a null name throws; both stop being true. The class javadoc and the file header describe the icon set as the whole story, so each gets a sentence about the placeholder. The header's claims about opaque colour, `darken` and the 28-by-17 area still hold, and the placeholder respects the area.

The placeholder helper stays private and takes `c` and `dark` as parameters instead of re-deriving them. That way the opaque forcing in `draw` is the only place the accent is normalised. `darken` is reused for the frame rather than introducing a new shade.

A test should check that every entry in the list makes `draw` take a dedicated branch rather than the fallback. That probably means a RenderUtil stub that records calls, then asserting that the recorded shapes differ from the placeholder's five-rect-plus-frame signature. It should also check that the list has sixteen unique entries and cannot be modified, that the check returns false for null, "crown" and "" and true for "Backpack", and that `draw(null, ...)` no longer throws. The existing call sites compile unchanged, since `draw`'s signature stays the same.

@@ -4,18 +4,32 @@
  * strings. draw forces the given color opaque and uses it as the accent, and darken derives a
  * dimmer shade of it for the Wizard Hat cone and the Backpack pocket. Shapes are painted in order,
  * so later rects overwrite earlier ones. Every shape lies within roughly a 28-by-17 area measured
- * from x/y.
+ * from x/y. Names without a dedicated icon, null included, get a neutral question-mark placeholder
+ * in the same area instead of nothing.
  */
 package com.gallanix.gui.clickgui;
 
 import com.gallanix.util.render.RenderUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Vector-drawn accessory previews. Each is built purely from rects, rounded
  * shapes and circles at a fixed size, so no textures are needed.
- * x/y is the top-left of the icon box.
+ * x/y is the top-left of the icon box. Unknown names fall back to a placeholder.
  */
 public class AccessoryIcons {
+
+    /**
+     * Every accessory name that has a dedicated icon, in the order draw checks them.
+     * Matching is exact and case-sensitive. The list is read-only.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Crown", "Halo", "Headphones", "Sunglasses", "Cat Ears", "Top Hat",
+            "Angel Wings", "Aura Ring", "Devil Horns", "Bunny Ears", "Wizard Hat",
+            "Party Hat", "Viking Helmet", "Ninja Headband", "Orbit Cubes", "Backpack"));
 
     /** A darker shade (~55% brightness). */
     private static int darken(int c) {
@@ -27,15 +41,41 @@
         return 0xFF000000 | ((r * 55 / 100) << 16) | ((g * 55 / 100) << 8) | (b * 55 / 100);
     }
 
+    /** True if draw has a dedicated icon for this name; null and unknown names give false. */
+    public static boolean hasIcon(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
     /**
-     * Name matching is exact and case-sensitive; a name outside the list draws nothing, and a null
-     * name throws when equals is called on it.
+     * Fallback for names without a dedicated icon: a dark rounded frame with a question mark
+     * in the accent colour, kept inside the same 28-by-17 area as the other icons.
+     */
+    private static void drawPlaceholder(float x, float y, int c, int dark) {
+        RenderUtil.roundedRect(x + 6, y + 1, 16, 16, 3, dark);
+        RenderUtil.roundedOutline(x + 6, y + 1, 16, 16, 3, 1, darken(c));
+        // Question mark: top bar, right stem, step back to the middle, short drop, then the dot.
+        RenderUtil.rect(x + 11, y + 4, 6, 2, c);
+        RenderUtil.rect(x + 15, y + 5, 2, 4, c);
+        RenderUtil.rect(x + 13, y + 8, 3, 2, c);
+        RenderUtil.rect(x + 13, y + 10, 2, 2, c);
+        RenderUtil.rect(x + 13, y + 13, 2, 2, c);
+    }
+
+    /**
+     * Name matching is exact and case-sensitive; a name outside the list, or a null name, draws a
+     * question-mark placeholder in the accent colour instead of leaving the slot empty.
      */
     public static void draw(String name, float x, float y, int rgb) {
         // Any alpha in rgb is discarded, so 0x803B82F6 becomes 0xFF3B82F6 and the accent always
         // draws opaque.
         int c = 0xFF000000 | (rgb & 0xFFFFFF);
         int dark = 0xFF1C1C22;
+
+        // A null name would throw on the first equals below, so it goes straight to the fallback.
+        if (name == null) {
+            drawPlaceholder(x, y, c, dark);
+            return;
+        }
 
         if (name.equals("Crown")) {
             RenderUtil.rect(x + 4, y + 11, 20, 5, c);
@@ -151,6 +191,9 @@
             // The pocket uses darken(c), with a light strip drawn across it on the next line.
             RenderUtil.roundedRect(x + 9, y + 9, 10, 6, 2, darken(c));
             RenderUtil.rect(x + 10, y + 11, 8, 1, 0xFFE5E7EB);
+        } else {
+            // Anything without its own shapes still gets a visible icon instead of a blank slot.
+            drawPlaceholder(x, y, c, dark);
         }
     }
 }
